A button whose theme color resolves to Color.Unspecified composes today without any complaint and ends up with a missing fill or text in the wrong color. Nothing points to the color that was never defined. Composing such a button should fail with a message that names the ButtonType variant, the affected color slot and where the value came from. The deliberately empty fills of Tertiary and TertiaryColored must stay allowed. Creating TertiaryColored with Color.Unspecified as overrideColor should be refused immediately, with a hint to pass null for the theme default. Buttons with properly defined colors must look the same as now.

Each ButtonType variant builds its ButtonColors by handing four colors straight to ButtonDefaults.buttonColors. The values come from AppTheme.colors or from helpers such as disabledFillValue(), separatorValue() and disabledOf(AppTheme.colors). None of them is examined on the way, so whatever the theme returns goes directly into the button.

The problem is Color.Unspecified. It is an ordinary Color value, so the type system accepts it, but it means that no color was set. A theme can return it when a palette entry was never filled in, or probably when a button is composed outside the theme and a default palette is used. I still have to check what AppTheme does in that second case.

Material does not treat this as an error. With an unspecified background the button probably draws no fill at all, and with an unspecified content color the text probably falls back to a default color, most likely black. The developer sees an odd button, and nothing says which color was missing or which variant asked for it.

This file is the right place for the check, because here both halves of a useful message are known: the variant with its slot, and the expression that supplied the value. Once the four colors are inside a ButtonColors object, the name of the source is lost. I therefore add a small private extension, requireSpecified, which returns the color unchanged when it is specified and otherwise throws an IllegalStateException through check.

Take Primary with AppTheme.colors.onPrimary equal to Color.Unspecified. Under the present lines buttonColors() returns normally, with an unspecified content color in both the enabled and the disabled state. Under the new lines it throws, and the message begins with "ButtonType.Primary content color is unspecified: AppTheme.colors.onPrimary gave Color.Unspecified." If onPrimary is Color.White and the other two sources are specified, the same four values reach ButtonDefaults.buttonColors in the same order as before.

Secondary needs more care, because it derives its disabled colors with copy(alpha = 0.25f). Copying Color.Unspecified with another alpha gives a value that no longer equals Color.Unspecified, so a check on the result would let the mistake through. I check separatorColor and onSurface before the copy. This is also why I do not simply wrap ButtonDefaults.buttonColors in one function that inspects four finished colors, although that would look shorter.

The tertiary variants show the other limit of a blanket check. Their fills are noColorValue() and noColor, and by their names these stand for the absence of a color. They may well be Color.Unspecified themselves, so rejecting that value there could break buttons that are correct today. I check only the content and the disabled content of these two variants, and I say so in the comment on buttonColors().

Several variants use one color in two slots: onPrimary in Primary, onSurface in Secondary, and background in ElevatedPrimary and Auth. I read each of these once into a local value and check it there. The message then names the enabled slot, which is enough to find the missing entry, and the disabled slot cannot be unspecified if the enabled one passed.

When several colors are missing, only the first one checked is reported. For Primary that is the content color, since the local value is evaluated before the arguments. Collecting all missing slots into one message would be possible, but it needs more machinery, and the closing hint about the theme around the button already covers the case where the whole palette is absent.

TertiaryColored has a second source of bad input, which is its own overrideColor parameter. At present null falls back to AppTheme.colors.primary, but Color.Unspecified is not null, so the elvis operator keeps it and it becomes the content color. This mistake is easy to make, because many Compose parameters use Color.Unspecified to mean that the default should apply.

I could map an unspecified override to the primary color silently. However, the class already has a documented way to ask for the default, and an unspecified value may just as well be a theme entry that somebody forgot to define. A require in an init block rejects it with an IllegalArgumentException, and the stack trace leads to the code that created the object rather than to a later composition. The message tells the caller to pass null or a specified color. Because init also runs for copy(), a copied instance gets the same check.

The default construction TertiaryColored(), which ButtonStyle relies on, passes null and is accepted as before. TertiaryColored(Color.Red) also keeps Color.Red as its content color. Before this goes in, I want to search the callers for any that hand Color.Unspecified over on purpose, since they would now fail and should pass null instead.

Throwing during composition is a strict answer, and it can stop a screen that so far merely looked wrong. I accept that, because an undefined theme color is a programming error that should show up the first time the button is composed, including in a preview. It also means that a gap in the disabled colors surfaces while the button is still enabled, since all four colors are resolved together.

Tests should pin down that a fully defined palette gives the same four colors for every variant, and that Primary with an unspecified onPrimary fails with a message containing both the slot and the source. For Secondary, an unspecified separatorColor must fail in spite of the alpha copy. Tertiary must still compose if noColor is unspecified. Finally, TertiaryColored(overrideColor = Color.Unspecified) must throw on construction, while TertiaryColored() must not.

@@ -10,14 +10,31 @@
 import androidx.compose.material.ButtonElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns this color, or fails with the button slot and the source of the value when it is
+ * Color.Unspecified. Call it before copy(alpha = ...), because the copy no longer equals
+ * Color.Unspecified.
+ */
+private fun Color.requireSpecified(slot: String, source: String): Color {
+    check(isSpecified) {
+        "ButtonType.$slot color is unspecified: $source gave Color.Unspecified. " +
+            "Check that the theme around the button defines it."
+    }
+    return this
+}
+
 interface ButtonType {
 
     /**
      * Positional arguments to ButtonDefaults.buttonColors map in order to background, content,
      * disabled background and disabled content.
+     *
+     * Throws IllegalStateException when a color that the variant needs is Color.Unspecified. The
+     * fills of Tertiary and TertiaryColored are not checked, because they stand for no color.
      */
     @Composable
     fun buttonColors(): ButtonColors
@@ -37,13 +54,18 @@
 
     object Primary : ButtonType {
         @Composable
-        override fun buttonColors() =
-            ButtonDefaults.buttonColors(
-                AppTheme.colors.primary,
-                AppTheme.colors.onPrimary,
-                disabledFillValue(),
-                AppTheme.colors.onPrimary,
-            )
+        override fun buttonColors(): ButtonColors {
+            val onPrimary = AppTheme.colors.onPrimary
+                .requireSpecified("Primary content", "AppTheme.colors.onPrimary")
+            return ButtonDefaults.buttonColors(
+                AppTheme.colors.primary
+                    .requireSpecified("Primary background", "AppTheme.colors.primary"),
+                onPrimary,
+                disabledFillValue()
+                    .requireSpecified("Primary disabled background", "disabledFillValue()"),
+                onPrimary,
+            )
+        }
 
         @Composable
         override fun elevation(): ButtonElevation? = null
@@ -56,13 +78,19 @@
      */
     object Secondary : ButtonType {
         @Composable
-        override fun buttonColors() =
-            ButtonDefaults.buttonColors(
-                separatorValue(),
-                AppTheme.colors.onSurface,
-                separatorColor.copy(alpha = 0.25f),
-                AppTheme.colors.onSurface.copy(alpha = 0.25f),
-            )
+        override fun buttonColors(): ButtonColors {
+            val onSurface = AppTheme.colors.onSurface
+                .requireSpecified("Secondary content", "AppTheme.colors.onSurface")
+            return ButtonDefaults.buttonColors(
+                separatorValue()
+                    .requireSpecified("Secondary background", "separatorValue()"),
+                onSurface,
+                separatorColor
+                    .requireSpecified("Secondary disabled background", "separatorColor")
+                    .copy(alpha = 0.25f),
+                onSurface.copy(alpha = 0.25f),
+            )
+        }
 
         @Composable
         override fun elevation(): ButtonElevation? = null
@@ -74,13 +102,18 @@
      */
     object ElevatedPrimary : ButtonType {
         @Composable
-        override fun buttonColors() =
-            ButtonDefaults.buttonColors(
-                AppTheme.colors.background,
-                AppTheme.colors.primary,
-                AppTheme.colors.background,
-                disabledFillValue(),
-            )
+        override fun buttonColors(): ButtonColors {
+            val background = AppTheme.colors.background
+                .requireSpecified("ElevatedPrimary background", "AppTheme.colors.background")
+            return ButtonDefaults.buttonColors(
+                background,
+                AppTheme.colors.primary
+                    .requireSpecified("ElevatedPrimary content", "AppTheme.colors.primary"),
+                background,
+                disabledFillValue()
+                    .requireSpecified("ElevatedPrimary disabled content", "disabledFillValue()"),
+            )
+        }
 
         /**
          * Only disabledElevation is overridden, to 2.dp, so a disabled button keeps a small
@@ -95,13 +128,18 @@
      */
     object Auth : ButtonType {
         @Composable
-        override fun buttonColors() =
-            ButtonDefaults.buttonColors(
-                AppTheme.colors.background,
-                onPrimaryValue(),
-                AppTheme.colors.background,
-                disabledColor,
-            )
+        override fun buttonColors(): ButtonColors {
+            val background = AppTheme.colors.background
+                .requireSpecified("Auth background", "AppTheme.colors.background")
+            return ButtonDefaults.buttonColors(
+                background,
+                onPrimaryValue()
+                    .requireSpecified("Auth content", "onPrimaryValue()"),
+                background,
+                disabledColor
+                    .requireSpecified("Auth disabled content", "disabledColor"),
+            )
+        }
 
 
         @Composable
@@ -117,9 +155,11 @@
         override fun buttonColors() =
             ButtonDefaults.buttonColors(
                 noColorValue(),
-                AppTheme.colors.hint,
+                AppTheme.colors.hint
+                    .requireSpecified("Tertiary content", "AppTheme.colors.hint"),
                 noColor,
-                disabledOf(AppTheme.colors),
+                disabledOf(AppTheme.colors)
+                    .requireSpecified("Tertiary disabled content", "disabledOf(AppTheme.colors)"),
             )
 
         @Composable
@@ -128,19 +168,31 @@
 
     /**
      * A null overrideColor falls back to primary text. A null overrideTextStyle falls back to the
-     * theme's button style.
+     * theme's button style. Color.Unspecified is not a valid overrideColor and is rejected with an
+     * IllegalArgumentException on construction.
      */
     data class TertiaryColored(
         val overrideColor: Color? = null,
         val overrideTextStyle: TextStyle? = null,
     ) : ButtonType {
+        init {
+            require(overrideColor?.isSpecified != false) {
+                "ButtonType.TertiaryColored got Color.Unspecified as overrideColor. " +
+                    "Pass null to use the theme's primary color, or pass a specified color."
+            }
+        }
+
         @Composable
         override fun buttonColors() =
             ButtonDefaults.buttonColors(
                 noColorValue(),
-                overrideColor ?: AppTheme.colors.primary,
+                overrideColor ?: AppTheme.colors.primary
+                    .requireSpecified("TertiaryColored content", "AppTheme.colors.primary"),
                 noColor,
-                disabledOf(AppTheme.colors),
+                disabledOf(AppTheme.colors).requireSpecified(
+                    "TertiaryColored disabled content",
+                    "disabledOf(AppTheme.colors)",
+                ),
             )
 
         /**
